When the privilege row layout lacks one of the icon, title, description, list, root or VIP text views, the holder is still built and silently keeps an empty reference. The crash then comes later, during binding, possibly only for rows that use that view, far from the cause. Building the holder should fail straight away if any of these views is missing. Complete layouts must behave as they do today, and existing field names stay.

The holder resolves its views once, while it is being constructed, and binding code trusts the fields from then on. The fields written as a findViewById call with an explicit type argument and no declared type get a platform type in Kotlin. The compiler neither treats them as nullable nor checks them, so a lookup that finds nothing stores null in a field that reads like a normal view.

The result is uneven. privilegeItem1, privilegeItem2, privilegeItem3 and privilegeCardRoot are used as the starting point for further lookups in the same constructor, so a missing container already stops construction. A missing icon, title or description, or a missing privilegeRoot, privilegeListRoot, vipLevelName or vipItemStatus, passes unnoticed. The list and the card are probably alternative presentations, so a broken fourth item could stay hidden until a row that uses the card is bound.

I want the failure in the constructor, which is where the lookup happens. Declaring the non-null view type on each of these fields does that: Kotlin checks a platform value when it is assigned to a non-null type, and the stack trace then points at the field whose id is missing. Making the fields nullable would be the other direction, but it would push the question onto every reader and could turn a layout mistake into a blank label. A separate checking helper would only repeat what the language already does. The containers can stay as they are, since the next lookup dereferences them anyway.

Take a row in which the third item has no tv_desc. Today privilegeDesc3 becomes null, the constructor finishes, and the first statement that sets text on it throws. With the declared TextView type, the assignment to privilegeDesc3 throws while the holder is being built. For a row that has every view, both forms store the same TextView from the same search root, so binding sees no difference.

The one visible change is for an incomplete row whose missing view is never touched: it works today and will be refused. VipPrivilegeAdapter builds this holder from R.layout.room_vip_privilege_item, so that layout, along with any variants for other screen configurations, still has to be checked for all of these ids. Source that reads the fields keeps compiling, because a non-null view is accepted wherever the platform type was; a leftover safe call would at most draw a warning. The exception class depends on the Kotlin version, so nothing should rely on it. The header comment should also state the new guarantee, since it already explains when the lookups run.

A test should inflate the real row and confirm that construction succeeds and that the four titles are four distinct views, which pins the search roots. A second case should remove one leaf, for example tv_desc from the third item, and expect construction itself to throw. Repeating that with a leaf in the card and with tv_vip_item_status covers the other groups, and the assertion should only require that something is thrown before any binding happens.

@@ -2,7 +2,8 @@
  * Holds the view references for one privilege row: three numbered privilege items, a fourth item
  * inside a card layout, and the VIP level name and status texts. Every lookup runs once, when the
  * holder is built, so binding code reads these fields after recycling instead of searching the row
- * again.
+ * again. A view that the row lacks makes construction fail, so no field stays empty until the first
+ * bind that uses it.
  */
 package com.talvetra.vchat.module_room.profile.adapter
 
@@ -18,8 +19,8 @@
 import com.talvetra.vchat.module_room.R
 
 class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val privilegeRoot = itemView.findViewById<FrameLayout>(R.id.fl_privilege_root)
-    val privilegeListRoot = itemView.findViewById<LinearLayout>(R.id.ll_privileges_root)
+    val privilegeRoot: FrameLayout = itemView.findViewById(R.id.fl_privilege_root)
+    val privilegeListRoot: LinearLayout = itemView.findViewById(R.id.ll_privileges_root)
     val privilegeCardRoot = itemView.findViewById<ConstraintLayout>(R.id.cl_privileges_root)
 
     /**
@@ -27,28 +28,28 @@
      * that item's view. A search from itemView would return the first match for every item.
      */
     val privilegeItem1 = itemView.findViewById<View>(R.id.privilege_item_1)
-    val privilegeIcon1 = privilegeItem1.findViewById<ImageView>(R.id.iv_privilege_icon)
-    val privilegeTitle1 = privilegeItem1.findViewById<TextView>(R.id.tv_title)
-    val privilegeDesc1 = privilegeItem1.findViewById<TextView>(R.id.tv_desc)
+    val privilegeIcon1: ImageView = privilegeItem1.findViewById(R.id.iv_privilege_icon)
+    val privilegeTitle1: TextView = privilegeItem1.findViewById(R.id.tv_title)
+    val privilegeDesc1: TextView = privilegeItem1.findViewById(R.id.tv_desc)
 
     val privilegeItem2 = itemView.findViewById<View>(R.id.privilege_item_2)
-    val privilegeIcon2 = privilegeItem2.findViewById<ImageView>(R.id.iv_privilege_icon)
-    val privilegeTitle2 = privilegeItem2.findViewById<TextView>(R.id.tv_title)
-    val privilegeDesc2 = privilegeItem2.findViewById<TextView>(R.id.tv_desc)
+    val privilegeIcon2: ImageView = privilegeItem2.findViewById(R.id.iv_privilege_icon)
+    val privilegeTitle2: TextView = privilegeItem2.findViewById(R.id.tv_title)
+    val privilegeDesc2: TextView = privilegeItem2.findViewById(R.id.tv_desc)
 
     val privilegeItem3 = itemView.findViewById<View>(R.id.privilege_item_3)
-    val privilegeIcon3 = privilegeItem3.findViewById<ImageView>(R.id.iv_privilege_icon)
-    val privilegeTitle3 = privilegeItem3.findViewById<TextView>(R.id.tv_title)
-    val privilegeDesc3 = privilegeItem3.findViewById<TextView>(R.id.tv_desc)
+    val privilegeIcon3: ImageView = privilegeItem3.findViewById(R.id.iv_privilege_icon)
+    val privilegeTitle3: TextView = privilegeItem3.findViewById(R.id.tv_title)
+    val privilegeDesc3: TextView = privilegeItem3.findViewById(R.id.tv_desc)
 
     /**
      * The fourth set is looked up inside the card layout rather than in a numbered item view, with
      * the same child ids.
      */
-    val privilegeIcon4 = privilegeCardRoot.findViewById<ImageView>(R.id.iv_privilege_icon)
-    val privilegeTitle4 = privilegeCardRoot.findViewById<TextView>(R.id.tv_title)
-    val privilegeDesc4 = privilegeCardRoot.findViewById<TextView>(R.id.tv_desc)
+    val privilegeIcon4: ImageView = privilegeCardRoot.findViewById(R.id.iv_privilege_icon)
+    val privilegeTitle4: TextView = privilegeCardRoot.findViewById(R.id.tv_title)
+    val privilegeDesc4: TextView = privilegeCardRoot.findViewById(R.id.tv_desc)
 
-    val vipLevelName = itemView.findViewById<TextView>(R.id.tv_vip_level_name)
-    val vipItemStatus = itemView.findViewById<TextView>(R.id.tv_vip_item_status)
+    val vipLevelName: TextView = itemView.findViewById(R.id.tv_vip_level_name)
+    val vipItemStatus: TextView = itemView.findViewById(R.id.tv_vip_item_status)
 }
